An observer built with a kind outside the four it is meant to support is accepted without complaint. Every result it receives is then handed to a handler of kind 2, as if kind 3 had been asked for, so a wrong number at a registration site shows up only as the wrong reaction to a response. An unsupported kind should instead be refused with an IllegalArgumentException as soon as the observer is constructed, with the offending value in the message. Kinds 0 to 3 must keep the handler kinds they have today.

The whole job of ResponseObserver4 is to turn its own kind into a handler kind and pass each result on. The header comment spells out the mapping: 0 goes to 1, 1 goes to 3, 2 goes to 0, and any other value goes to 2. The last clause is the trouble. The constructor stores whatever int it is given, and the switch in onChanged ends in a default branch that builds a ProductGeneralResponseHandler with kind 2. That branch serves the fourth legitimate kind, but it also takes in every number that means nothing.

The numbers are bare ints, and the observer's numbering differs from the handler's, so a mix-up is easy to make and hard to see. Take an observer constructed with 4. Today the constructor stores 4, the switch matches no numbered case, and the result goes to a handler of kind 2, exactly as for 3. The same happens with -1. Nothing fails, and the screen simply reacts to one response as though it were another. With the new check, both values raise an IllegalArgumentException from the constructor, and for 4 the message reads "Observer kind must be 0 to 3, but was 4".

I put the check in the constructor rather than only in onChanged. By the time a value is delivered, the stack probably consists mostly of LiveData dispatch and says little about who picked the number. At construction, the stack trace leads straight to the code that chose it, and the mistake surfaces even if no result ever arrives. Since kind is a final field, a value that passes the constructor cannot turn into a bad one later, so one check is enough for the life of the observer.

Inside the switch, the branch that yields handler kind 2 becomes an explicit case 3, and default becomes an IllegalStateException. With the range check in place that default cannot be reached today. I still want it, because the range and the cases are two statements of the same fact: if someone raises LAST_KIND and forgets to add a case, the switch would otherwise fall out of the bottom and drop the result silently, which is the same sort of quiet failure I am removing. Collapsing all the branches into a lookup would also work, but it would rewrite three mappings that are already right.

The judgement that needs care is treating 3 as the only valid value behind the old default. The numbered cases run 0, 1, 2, and the four handler kinds 0 to 3 are each used once, so 3 is the natural fourth observer kind. Still, the header comment does permit any other value, so the places that construct this observer should be checked before this ships. If one of them passes, say, 5 and relies on landing on handler kind 2, it will now throw and has to pass 3 instead. That is the one difference a caller can notice.

Other behaviour stays put. The constructor signature and the public kind and owner fields are unchanged. An observer with kind 3 still casts the value to ServiceResult, still checks the fragment, and still hands over a handler of kind 2. I leave a null owner alone: it is caught on delivery as before, and moving that check would be a separate decision. The header comment does have to change, because its clause about any other value would no longer be true.

A test should pin both edges of the range. Constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the value in the message. The mapping deserves a test too: for each kind from 0 to 3, deliver a result and confirm that the handler passed to handle carries kind 1, 3, 0 and 2 respectively. The case for 3 matters most, since it is the branch whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Observes ServiceResult values for a PersonalAccidentDetailFragment and hands each one a new
  * ProductGeneralResponseHandler bound to that result and the fragment. The observer's kind maps to
- * a different handler kind: 0 to 1, 1 to 3, 2 to 0, and any other value to 2.
+ * a different handler kind: 0 to 1, 1 to 3, 2 to 0, and 3 to 2. There are no other kinds, and the
+ * constructor rejects any other value instead of picking a handler for it.
  */
 package app.fragments;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseObserver4 implements Observer {
+    // Kinds run from FIRST_KIND to LAST_KIND. onChanged has one case for each of them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final PersonalAccidentDetailFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 3
+     */
     public ResponseObserver4(PersonalAccidentDetailFragment productGeneralFragment3, int i) {
+        // Rejected here rather than on delivery, so the stack trace leads to the code that chose
+        // the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Observer kind must be " + FIRST_KIND + " to " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.owner = productGeneralFragment3;
     }
@@ -52,7 +66,7 @@
                     result.handle(new ProductGeneralResponseHandler(result, fragment, 0));
                     return;
                 }
-            default:
+            case 3:
                 {
                     PersonalAccidentDetailFragment fragment = this.owner;
                     ServiceResult result = (ServiceResult) obj;
@@ -61,6 +75,11 @@
                     result.handle(new ProductGeneralResponseHandler(result, fragment, 2));
                     return;
                 }
+            default:
+                {
+                    // Reached only if the accepted range grows without a matching case above.
+                    throw new IllegalStateException("No handler kind for observer kind " + kind);
+                }
         }
     }
 }
